TabItem spells out the same decisions several times. What a title id of 0 means is re-tested by hand wherever it matters, the checked and unchecked branches repeat whole calls that differ in one resource, and the status bar tint chain repeats one identical body for three tab names. Anyone adjusting a tab has to find and match every copy. Please simplify the class so each rule is stated once and the methods read without needless nesting. Icons, label visibility, text colours, tints, title strings and the public methods must all stay exactly as they are today.

TabItem is small, but its logic is wordier than the decisions it makes. Three rules matter here: whether a tab has a title, which icon and text colour go with the checked state, and which tint goes with which tab name. Each is written as repeated comparisons or repeated calls, so the reader has to compare near-identical branches to find the one value that differs.

The title rule is the most scattered. getTitleString tests title == 0 to return an empty string, getView tests title == 0 to hide the label, and setChecked tests title != 0 before touching the text colour. All three ask the same question, once in the opposite sense, and the bare zero says nothing about its meaning. I want one private predicate, hasTitle, to hold that comparison, and a short remark on the title field so the special value is explained where it is stored.

With the predicate in place, getTitleString becomes a guard followed by the normal path. Today the lookup sits inside an else that follows a return, so the else adds only indentation. Once it is gone, the cached lookup is at the top level of the method. The comment about repeated lookups when a resource resolves to an empty string is still true, because the TextUtils.isEmpty check around context.getString(title) does not change, so it simply moves out with the code.

I do not want to repair that repeated lookup along the way. Replacing isEmpty with a null check would alter how often the resource is read, and the comment shows that the behaviour is known. The purpose here is to say the same thing in fewer places, and a change of caching would make the result harder to judge.

getView has the same shape on a larger scale: everything interesting is wrapped in if (view == null), and the method then returns view. Returning early when the view exists leaves the inflation and the set-up as straight-line code. The order inside stays as it is: inflate, find the two child views, settle the label, and set the normal icon last. I also put the titled case first, since hasTitle reads better without a negation.

It is tempting to go further there and set the label text unconditionally, because getTitleString gives an empty string for an untitled tab. I am leaving that alone. Today an untitled tab only has its label set to GONE and its text is never touched, so whatever the layout supplies stays in the hidden view. Nobody would see the difference, but a simplification should not need that argument.

A similar temptation is to let getView finish by calling setChecked(false), since both set imageNormal. That would not be equivalent. getView does not set a text colour at all, whereas setChecked(false) applies main_text_dark3 to a titled tab. If the layout's own colour differs, a freshly built tab would look different before anyone checks or unchecks it. So the icon assignment in getView stays as a plain call.

In setChecked the two branches for the icon differ only in imagePress against imageNormal, and the two for the colour differ only in R.color.main_text_orange against R.color.main_text_dark3. A conditional expression puts the varying part in one spot and leaves one call for each view. I keep the separate null checks on imageView and textView instead of merging them into one test on view: the comment above them describes both, and they protect exactly the objects being used.

The tint chain is the clearest duplication. Home, job and message each compute Color.argb(255, 0, 0, 0) and pass it to BaseActivity.builder.setSystemTintbarColor, and only the mine branch passes something else. A small helper, titleIsAnyOf, takes any number of string resources and reports whether the title equals one of them. The chain then has one branch for the three opaque tabs and one for the mine tab, which matches how the comment above it already describes the rule.

I considered comparing the title resource id directly with R.string.main_home_text and the others, which would be shorter still. That is a different test, though: two different string resources can hold the same text, and the present code treats them as equal because it compares resolved strings. Keeping string comparison inside the helper preserves that. A switch on the ids would have the same flaw, so I rule it out too.

The order of comparison also survives. The helper walks the ids in the order given and stops at the first match, and the mine name is tried only after home, job and message have all failed. If two names ever resolve to the same text, the earlier group still wins. A title that matches none of the four still reaches no call on the builder, so the tint is left alone.

For the colours I use the named platform constants. Color.argb(255, 0, 0, 0) is 0xFF000000, which is Color.BLACK, and Color.argb(0, 0, 0, 0) is 0, which is Color.TRANSPARENT. The builder therefore receives the same integers as before. As an example, a tab titled with main_message_text fails two comparisons today, matches the third and passes 0xFF000000. Under the new form it fails home and job inside the helper, matches message, and passes the same value; a mine tab passes 0 either way.

An untitled tab is the other case worth tracing. With title 0, getTitleString returns an empty string, getView hides the label, and setChecked(true) after getView sets imagePress and leaves the text colour alone. With hasTitle returning false, the guard returns the same empty string, the else branch sets GONE, and the colour block is skipped while the icon call still receives imagePress. For a titled tab, setChecked(false) still yields imageNormal and main_text_dark3.

Nothing outside the class should need to follow. MainActivity builds TabItem objects with the existing constructor and loops over them, and every public signature stays as it is, with both helpers private. A test should pin down the empty title string and hidden label for id 0, the same view instance from two getView calls, the icon and colour for both checked states, and no failure when setChecked runs before getView. The tint method is private, so its four names and the no-match case probably need checking through the screen or by careful reading.

@@ -38,7 +38,7 @@
      */
     private int imagePress;
     /**
-     * 标题
+     * 标题, 0 means the tab has no text (see hasTitle)
      */
     private int title;
     /**
@@ -71,6 +71,13 @@
         this.context = context;
     }
 
+    /**
+     * The one place that knows a title id of 0 stands for a tab without text.
+     */
+    private boolean hasTitle() {
+        return title != 0;
+    }
+
     public Class<? extends Fragment> getFragmentClass() {
         return fragmentClass;
     }
@@ -88,16 +95,15 @@
     }
 
     public String getTitleString() {
-        if (title == 0) {
+        if (!hasTitle()) {
             return "";
-        } else {
-            // The resolved string is cached, but if the resource resolves to an empty string the
-            // lookup repeats on every call.
-            if (TextUtils.isEmpty(titleString)) {
-                titleString = context.getString(title);
-            }
-            return titleString;
         }
+        // The resolved string is cached, but if the resource resolves to an empty string the
+        // lookup repeats on every call.
+        if (TextUtils.isEmpty(titleString)) {
+            titleString = context.getString(title);
+        }
+        return titleString;
     }
 
     /**
@@ -105,18 +111,19 @@
      * state setChecked applied to it.
      */
     public View getView() {
-        if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.view_tab_indicator, null, false);
-            imageView = (ImageView) ButterKnife.findById(view, R.id.iv_tab);
-            textView = (TextView) ButterKnife.findById(view, R.id.tv_tab);
-            if (title == 0) {
-                textView.setVisibility(View.GONE);
-            } else {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(getTitleString());
-            }
-            imageView.setImageResource(imageNormal);
+        if (view != null) {
+            return view;
         }
+        view = LayoutInflater.from(context).inflate(R.layout.view_tab_indicator, null, false);
+        imageView = (ImageView) ButterKnife.findById(view, R.id.iv_tab);
+        textView = (TextView) ButterKnife.findById(view, R.id.tv_tab);
+        if (hasTitle()) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getTitleString());
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+        imageView.setImageResource(imageNormal);
         return view;
     }
 
@@ -124,19 +131,26 @@
         // Both null checks make this do nothing for parts getView has not created yet. A tab
         // without a title keeps its text colour unchanged.
         if (imageView != null) {
-            if (isChecked) {
-                imageView.setImageResource(imagePress);
-            } else {
-                imageView.setImageResource(imageNormal);
+            imageView.setImageResource(isChecked ? imagePress : imageNormal);
+        }
+        if (textView != null && hasTitle()) {
+            int colorId = isChecked ? R.color.main_text_orange : R.color.main_text_dark3;
+            textView.setTextColor(context.getResources().getColor(colorId));
+        }
+    }
+
+    /**
+     * Compares the resolved strings, not the resource ids, so two resources with the same text
+     * count as the same name.
+     */
+    private boolean titleIsAnyOf(int... nameIds) {
+        String current = getTitleString();
+        for (int nameId : nameIds) {
+            if (current.equals(context.getString(nameId))) {
+                return true;
             }
         }
-        if (textView != null && title != 0) {
-            if (isChecked) {
-                textView.setTextColor(context.getResources().getColor(R.color.main_text_orange));
-            } else {
-                textView.setTextColor(context.getResources().getColor(R.color.main_text_dark3));
-            }
-        }
+        return false;
     }
 
     private void setStatusbarColor() {
@@ -144,18 +158,10 @@
         // first three get opaque black, and the mine tab gets fully transparent black. A title
         // that matches none leaves the tint unchanged. The tint is applied through the static
         // builder on BaseActivity.
-        if (getTitleString().equals(context.getString(R.string.main_home_text))) {
-            int color  = Color.argb(255, 0, 0, 0);
-            BaseActivity.builder.setSystemTintbarColor(color);
-        } else if (getTitleString().equals(context.getString(R.string.main_job_text))) {
-            int color  = Color.argb(255, 0, 0, 0);
-            BaseActivity.builder.setSystemTintbarColor(color);
-        } else if (getTitleString().equals(context.getString(R.string.main_message_text))) {
-            int color  = Color.argb(255, 0, 0, 0);
-            BaseActivity.builder.setSystemTintbarColor(color);
-        } else if (getTitleString().equals(context.getString(R.string.main_mine_text))) {
-            int color  = Color.argb(0, 0, 0, 0);
-            BaseActivity.builder.setSystemTintbarColor(color);
+        if (titleIsAnyOf(R.string.main_home_text, R.string.main_job_text, R.string.main_message_text)) {
+            BaseActivity.builder.setSystemTintbarColor(Color.BLACK);
+        } else if (titleIsAnyOf(R.string.main_mine_text)) {
+            BaseActivity.builder.setSystemTintbarColor(Color.TRANSPARENT);
         }
 
     }
